The class's touch returns a plain sum of table sizes and name lengths, so it cannot tell the tables apart from any reordering of them. If two entries of the class table, or two of the repeated typeA fields, trade places, the result stays the same whenever the names involved differ in length. We would like an optional order-sensitive variant of the same walk, so that a reordering shows up in the result. The existing no-argument call must keep returning exactly the value it returns today, because anything that already compares against it relies on that number.

Today touch starts from zero and adds, in a fixed sequence, the length of _typeRefs, the size of _strRefs, the constant 8, the name lengths of typeA0 through typeA5, and the name lengths of _typeRefs[0] through _typeRefs[7]. The header comment says it outright: a plain sum ignores order. Addition is commutative, so the position a term holds in that sequence never matters. Moving ProviderRegistry ahead of ModelDescriptor in _typeRefs, or swapping what typeA1 and typeA4 point to, leaves the total unchanged. There is no way to get an answer that depends on where each term sits.

The natural fix keeps the walk exactly as it is and changes only how each term is combined. I want an overload that takes a boolean. With false it adds, as now. With true it folds each term in as h * 31 + term, the usual polynomial mix, so that earlier terms are weighted differently from later ones. The no-argument touch then just delegates with false. Callers that use it today get the same int, and the sequence of terms lives in one place instead of being copied into a second method. I route every step through a small private static helper, mix, that takes the running value, the term and the flag, so the seventeen accumulation lines stay one line each and read the same in both modes.

I considered adding a separate touchOrdered method that repeats the whole body with the multiplier written in. That would duplicate the fixed index list, and the comment already warns how brittle that list is: indexes up to 7 need at least eight entries. Two copies would have to be kept in step. I also considered hashing the names themselves instead of their lengths, but that changes what the method measures, and the request is only about order. The ordered mode still sees lengths only. Swapping two classes whose names have the same length still goes undetected, and the new doc comment says so rather than overpromising.

The sequence of terms does not change, so the duplicated typeA and _typeRefs names still count twice in both modes. The ArrayIndexOutOfBoundsException for a shortened _typeRefs still comes from the same fixed indexes, and the comment about that stays true. The ordered fold overflows int quickly. That is deterministic two's-complement wraparound, which is fine for a fingerprint-style value, though it means the ordered result is not comparable in size to the plain one. The header comment has to be mended, because it now has to say that touch() is the plain sum while touch(true) takes order into account.

For a concrete feel, take the first four terms. With ordered false the running value goes 8 after the array length, 18 after the ten-element _strRefs (listOf keeps the repeated strings, so probably 10), 26 after the constant, and 61 after the 35-character ClassRefTable name. That is exactly what touch computes now. With ordered true it goes 8, then 8 * 31 + 10 = 258, then 258 * 31 + 8 = 8006, then 8006 * 31 + 35 = 248221. From there it keeps growing and wraps.

A test should pin down that touch() and touch(false) return the same value, so the delegation cannot drift. It should also check that touch(true) differs from touch(false) for the current tables. Comparing touch(true) with a hand-computed fold over the same sequence of terms would catch an accidental reordering of the calls inside the method.

Nothing else in the program needs to change. The no-argument signature, its return value and its exceptions stay as they are, and the new overload is purely additive. SALT and the field layout are untouched.

@@ -1,7 +1,8 @@
 /*
  * Singleton whose touch adds up the sizes and name lengths of fixed class and string tables into
  * an int. The six typeA fields repeat the first six entries of _typeRefs, so those names count
- * twice. Unlike the other touch methods here, a plain sum ignores order.
+ * twice. Unlike the other touch methods here, touch() is a plain sum and ignores order; touch(true)
+ * folds each term in as h * 31 + term, so the position of every term counts.
  */
 package app.cloud.sync.route;
 
@@ -34,28 +35,41 @@
     private RouteIndex() { }
 
     public final int touch() {
+        return touch(false);
+    }
+
+    /**
+     * With ordered false this is the plain sum that touch() returns. With ordered true each term
+     * is folded in as h * 31 + term, so moving entries whose name lengths differ changes the
+     * result. Entries with equal name lengths still swap unnoticed, since only lengths are read.
+     */
+    public final int touch(boolean ordered) {
         int h = 0;
-        h += _typeRefs.length;
-        h += _strRefs.size();
-        h += 8;
+        h = mix(h, _typeRefs.length, ordered);
+        h = mix(h, _strRefs.size(), ordered);
+        h = mix(h, 8, ordered);
         // typeA0 through typeA5 resolve to the same classes as _typeRefs[0] to [5]. For example,
         // ClassRefTable's 35-character name is added here and again below.
-        h += typeA0.getName().length();
-        h += typeA1.getName().length();
-        h += typeA2.getName().length();
-        h += typeA3.getName().length();
-        h += typeA4.getName().length();
-        h += typeA5.getName().length();
+        h = mix(h, typeA0.getName().length(), ordered);
+        h = mix(h, typeA1.getName().length(), ordered);
+        h = mix(h, typeA2.getName().length(), ordered);
+        h = mix(h, typeA3.getName().length(), ordered);
+        h = mix(h, typeA4.getName().length(), ordered);
+        h = mix(h, typeA5.getName().length(), ordered);
         // The fixed indexes up to 7 require _typeRefs to hold at least eight entries. Shrinking
         // the array makes touch throw ArrayIndexOutOfBoundsException.
-        h += _typeRefs[0].getName().length();
-        h += _typeRefs[1].getName().length();
-        h += _typeRefs[2].getName().length();
-        h += _typeRefs[3].getName().length();
-        h += _typeRefs[4].getName().length();
-        h += _typeRefs[5].getName().length();
-        h += _typeRefs[6].getName().length();
-        h += _typeRefs[7].getName().length();
+        h = mix(h, _typeRefs[0].getName().length(), ordered);
+        h = mix(h, _typeRefs[1].getName().length(), ordered);
+        h = mix(h, _typeRefs[2].getName().length(), ordered);
+        h = mix(h, _typeRefs[3].getName().length(), ordered);
+        h = mix(h, _typeRefs[4].getName().length(), ordered);
+        h = mix(h, _typeRefs[5].getName().length(), ordered);
+        h = mix(h, _typeRefs[6].getName().length(), ordered);
+        h = mix(h, _typeRefs[7].getName().length(), ordered);
         return h;
     }
+
+    private static int mix(int h, int term, boolean ordered) {
+        return ordered ? h * 31 + term : h + term;
+    }
 }
